The people list always opens a profile when a row is tapped, so no other screen can use it to let someone choose a person they like or who likes them. Let a screen open either list for choosing, get the tapped person's uid back as a result, and have the list close itself. Ordinary openings must still lead to the profile.

Today the screen has one way in and one outcome. `launch` builds an intent with the `session_type` extra and calls `startActivity`, so the caller has no route for an answer. On the other side, `onItemClick` reads the tapped `AcrossItemInfo` and goes straight to `UserInfoActivity`. The list already loads and displays the right people for both types; all that is missing is a way to say that the tap is a choice and not a request to see a profile.

I want the purpose carried in the intent, next to the type. A `pick_mode` boolean read in `handleIntent` with a default of false keeps every existing opening as it is. Callers elsewhere pass 1 or 2 to `launch`, and since `launch` never sets the new extra, they keep the profile behaviour. Deducing the mode from `getCallingActivity()` would avoid an extra, but it would tie the behaviour to how the activity happens to be started. An extra states the intention plainly and stays in the launching intent if the activity is recreated.

For the way in, I prefer a method that returns the intent, `createPickIntent`, over one that takes a request code and starts the activity itself. Some callers are fragments that pass `getActivity()`, and starting for a result through the activity would usually deliver the answer there and not to the fragment. With the intent in hand, an activity or a fragment can each start it its own way. The key of the returned value has to be known by both sides, so it becomes a public constant, while the `pick_mode` key stays internal to this class.

Take a list opened with type 1 and a tap on a row whose uid is 1001. Under the present lines `UserInfoActivity` starts with 1001, however the list was opened. Under the new lines `launch(context, 1)` gives the same, while an intent from `createPickIntent(context, 1)` makes the tap set `RESULT_OK` with 1001 under `picked_uid` and finish the screen, without starting a profile. The pick branch sits inside the `hasListData()` check, so it is skipped in the same situation as the profile. Leaving with back sets no result, so the caller receives the platform's default `RESULT_CANCELED` and should treat it as no choice.

The uid goes into the result exactly as `getUid()` returns it, so a caller must read the extra with the matching getter; it is probably a long, which still has to be checked against the bean. The class comment says a tap opens the profile, so it has to mention the second outcome. A test should pin down both modes: a pick tap gives `RESULT_OK`, the row's uid and a finishing activity with no profile started, and a tap after a plain `launch` still starts the profile and leaves the list open. It is also worth checking that `createPickIntent` passes type 2 through unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged list of AcrossItemInfo entries whose kind comes from an int session type read from
  * the launching intent. Both load hooks ask UserMsgPresenter for the current page with that type,
  * and results come back through showAcrossItems into showList. Tapping a row opens
- * UserInfoActivity for that entry's uid.
+ * UserInfoActivity for that entry's uid or, when the screen was started to pick a person, hands
+ * the uid back as the activity result and closes.
  */
 package com.norroro.mobile.feature.old.activity;
 
@@ -32,10 +33,32 @@
      */
     private int sessionType;
 
+    /**
+     * Result extra holding the uid of the picked entry, with the type AcrossItemInfo.getUid() has.
+     */
+    public static final String EXTRA_PICKED_UID = "picked_uid";
+
+    /**
+     * Set from the "pick_mode" extra in handleIntent; when true a row tap returns the uid instead
+     * of opening the profile.
+     */
+    private boolean pickMode;
+
     public static void launch(Context activity, int type) {
         Intent intent = new Intent(activity, ThumbListMyActivity.class);
         intent.putExtra("session_type", type);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for picking one person from the list of the given type. Start it for a
+     * result: RESULT_OK carries EXTRA_PICKED_UID, leaving without a tap gives RESULT_CANCELED.
+     */
+    public static Intent createPickIntent(Context context, int type) {
+        Intent intent = new Intent(context, ThumbListMyActivity.class);
+        intent.putExtra("session_type", type);
+        intent.putExtra("pick_mode", true);
+        return intent;
     }
 
     @Override
@@ -74,12 +97,20 @@
         // data to read from.
         if (hasListData()) {
             AcrossItemInfo userInfo = ((ThumbListAdapter) ThumbListMyActivity.this.adapter).getData().get(position);
-            UserInfoActivity.Companion.start(this, userInfo.getUid());
+            if (pickMode) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_PICKED_UID, userInfo.getUid());
+                setResult(RESULT_OK, result);
+                finish();
+            } else {
+                UserInfoActivity.Companion.start(this, userInfo.getUid());
+            }
         }
     }
 
     @Override
     protected void handleIntent(Intent intent) {
         sessionType = intent.getIntExtra("session_type", 0);
+        pickMode = intent.getBooleanExtra("pick_mode", false);
     }
 }
